The encrypted-text detail screen opens a fresh dialog every time it comes back to the foreground. If the user switches away and returns, or another screen briefly covers it, a second identical dialog stacks on top of the first, and each one has to be closed. The detail dialog should open once when the screen first appears and stay the only one while the screen lives.

Today `onResume` reads the `OPEN_DATA` extra and builds a new `AlertDialogBuilder` dialog on every call. Its own comment says as much: each resume opens a new dialog. A dialog is not torn down when the activity is paused, so the first one is still on screen when the activity resumes. Every round of pause and resume, such as switching apps, a permission prompt or a partially covering activity, adds one more identical, non-cancellable dialog. The user then has to press a button several times, and each copy press also shows the copy toast and calls `finish()` again.

The need is one dialog per activity instance. I will keep a boolean field on the activity that records whether the dialog has already been opened. `onResume` returns early once the flag is set. Otherwise it sets the flag and hands the text to a new private method that holds the existing builder chain unchanged: same tag, title, message, buttons, cancel settings and dismiss listener. Moving the chain into its own method keeps `onResume` readable, and it gives the button comment a natural home on that method. The old comment about each resume opening a dialog becomes false, so I will rewrite it to describe the new rule.

I considered building the dialog in `onCreate` instead, since that runs once per instance. The code deliberately builds it in `onResume`, probably so the window is fully attached before the dialog shows, and I do not want to change that timing. I also considered keeping a reference to the dialog and checking whether it is showing. The builder's own type is only used fluently here, and I would have to guess at its API, so a plain flag is the safer choice that rests only on this class.

I do not save the flag in the saved-instance bundle. When the activity is recreated, for example on rotation, the new instance starts with the flag cleared, and the old dialog belongs to the destroyed window. Showing it again in the new instance is what the user needs. Dismissal still finishes the activity through the existing listener, and a `FINISH` message on the bus still closes it, so the flag never needs resetting within one instance. A test should open the activity, pause and resume it, and assert that exactly one dialog is showing. It should also check that a recreated activity shows the dialog again.

For example, suppose the activity is started with `OPEN_DATA` of "abc" and the user leaves and returns twice. Today three dialogs titled with the configured title and showing "abc" are stacked. After the change there is one. A fresh start with "abc" behaves exactly as before: one dialog appears on the first resume.

@@ -23,6 +23,9 @@
 import com.lorlanor.dove.utils.ToastUtils;
 
 public class EncryptDetailActivity extends AppCompatActivity {
+
+    /** Set once the detail dialog has been opened, so later resumes do not stack another one. */
+    private boolean dialogShown;
 
     private void closeDialog(View view) {
         finish();
@@ -55,10 +58,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        String stringExtra = getIntent().getStringExtra("OPEN_DATA");
+        // The dialog survives pause and resume, so it is opened only on the first resume of this
+        // instance; a recreated activity starts with the flag cleared and opens it again.
+        if (dialogShown) {
+            return;
+        }
+        dialogShown = true;
+        showDetailDialog(getIntent().getStringExtra("OPEN_DATA"));
+    }
 
-        // Built in onResume, so each resume opens a new dialog; the positive button only closes,
-        // while the negative button copies and closes.
+    /**
+     * Opens the detail dialog for the given text; the positive button only closes, while the
+     * negative button copies and closes.
+     */
+    private void showDetailDialog(String stringExtra) {
         new AlertDialogBuilder(this)
                 .builder()
                 .setTag(stringExtra)
